When a debugger tree node shows a path mapping or missing server message, it only recovers if the user follows the link inside that message. If the user fixes the configuration any other way, such as in the settings, the debug process hears about it but the node keeps its outdated message. Nodes with such messages, including the outside-project warning, should reload by themselves after a project configuration change, once open dialogs are closed and the named server exists. Nodes the debugger has abandoned should be left alone. The links must keep working, and the debug process must still be notified first.

The strategy puts four kinds of message on debugger tree nodes: no server with the configured name, no mapping for a remote path, a mapped local path without a file, and a script outside the project. In each case the caller supplies a reloader, and today that reloader goes to exactly one place, the hyperlink inside the message. Once the handler returns, the strategy remembers neither the node nor the reloader.

Separately, `registerPathMappingsChangedCallback` subscribes to project configuration changes, and its `stateChanged` does one thing: it calls `callback.pathMappingsChanged()`. So the class that knows which nodes failed is also the class that hears when the configuration changes, yet the two facts never meet. That is the gap. What the debug process does with the callback is outside this class. It may refresh some views, but nothing here ensures that a failed node is computed again.

Take a strategy for a server named "staging" that does not exist. A node gets the missing server message with an edit-servers link. The user ignores the link, opens the settings and creates "staging". Under the present lines `stateChanged` notifies the process and stops, so the reloader is never called from here and the message stays. Under the new lines the node was remembered when it failed; after the settings close, `getServer` returns the new server, the node is not obsolete, and its reloader runs.

The second example is a remote path such as /var/www/app/index.php with no mapping. The user may well fix it from the breakpoint popup, whose dialog is opened for the local file and is given no reloader at all. If that dialog saves through the project configuration, which is probably so but should be checked, the same change event arrives and the node that complained about index.php is reloaded. I leave the popup action as it is, because reloading straight after the dialog would also fire when the user cancels.

The simplest alternative is to call every remembered reloader directly inside `stateChanged`. I don't want that. The event may arrive while a settings dialog is still open, or while a save is only partly finished, and it may not come on the UI thread. So I schedule the reload with `invokeLater` and `ModalityState.NON_MODAL`, which waits until no modal dialog is showing. The process callback still runs first and immediately, as now, so it has been told about the new mappings before any node asks for its contents again.

Deferring also deals with the overlap with the links. When the user follows a link, the hyperlink probably runs its reloader right after its dialog closes, while the same dialog has already caused a change event. I therefore hand the hyperlink a small wrapper that first forgets the node and then runs the caller's reloader. When the deferred pass comes around, that node is usually gone from the map and is not reloaded a second time. The wrapper always runs the reloader when called, so following a link does what it does today, even if the node has already been retried.

Another option would be to retry only when the specific failure is known to be cured, for instance by asking the mapper whether the remote path now resolves. That would repeat the resolution that the reload performs anyway, and each of the four messages would need its own test. One cheap condition covers the clear case: while no server has the configured name, no mapper exists and every reload is bound to fail. `reloadFailedNodes` returns early then and keeps the nodes, so a later change that brings the server back still helps them.

If the server exists but the mapping is still wrong, the reload fails again, the handler sets the same kind of message, and the node is tracked afresh. This cannot spin by itself, because a further attempt needs a further configuration change. It does mean that an unrelated change reloads failed nodes needlessly. I accept that, since the existing callback already treats every configuration change as a mappings change and only nodes carrying a message are touched.

Remembering nodes raises the question of lifetime. Each pause of a debugging session can produce new nodes, and old ones are marked obsolete by the platform. `trackFailedNode` drops obsolete entries whenever it adds one, so the map should not keep growing over a long session. The deferred pass checks `isObsolete` again just before each reload. That check matters when one reloader rebuilds a whole view, because the remaining nodes of the old view may then be obsolete and are skipped.

The end of the session needs care too. The subscription ends with the strategy because it is connected with the strategy as its parent. A pass that is already queued is not cancelled by that, though, so I register a child disposable that clears the map. A late pass then finds nothing to reload. Passing the project's disposed condition to `invokeLater` also keeps the pass from looking up a server in a closed project.

Failures may be reported from a debugger thread while the deferred pass runs on the UI thread, so every access to the map takes the same lock. The reloaders run outside the lock, on a copy, because a reload may fail at once and call back into the handler. The map is cleared before the loop for the same reason: a failure recorded during the loop has to survive for the next change. Keying by node means that a node which fails twice holds one entry with its latest reloader.

The reloader parameter is not annotated in `onCannotFindLocalPath` and `onCannotFindLocalFile`, so a null could reach the hyperlink today. I pass null through unchanged and do not track such a node, since there is nothing to run for it. The message texts, the warning icon and the choice of link are all unchanged. The class comment says the hyperlink is handed the caller's reloader, and it has to describe the wrapper and the automatic reload instead.

A test should pin down the order and the conditions. With a fake node and a counting reloader, a configuration change with the server present should notify the callback first and raise the count to one after pending UI events are processed. A second change without a new failure should leave it at one. With the server missing, the count stays at zero, and adding the server later brings it to one.

Further cases are worth having: a node that reports itself obsolete is never reloaded automatically, a wrapper run before the deferred pass yields a single reload in total, and disposing the strategy between the change and the pass yields none. A reloader that reports the same failure again should run once per change and not loop. Together these cover the behaviour most likely to break if someone later simplifies the scheduling or the bookkeeping.

@@ -1,17 +1,21 @@
 /*
  * Resolves remote debugging paths through a server configuration that is looked up by name on
  * every call, and turns mapping failures into messages on debugger tree nodes. Each message
- * carries a hyperlink for editing servers or path mappings, and that hyperlink is handed the
- * caller's reloader. Breakpoints whose local file has no remote path get an extra popup action
- * that opens a mapping dialog for that file. A message-bus subscription lives as long as this
- * strategy and forwards every project configuration change to the debug process as a path-mappings
- * change.
+ * carries a hyperlink for editing servers or path mappings, and that hyperlink is handed a wrapper
+ * around the caller's reloader. Breakpoints whose local file has no remote path get an extra popup
+ * action that opens a mapping dialog for that file. A message-bus subscription lives as long as
+ * this strategy and forwards every project configuration change to the debug process as a
+ * path-mappings change; after that, the nodes that still show such a message are reloaded.
  */
 package com.jetbrains.php.debug.common;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.ui.UIUtil;
@@ -26,8 +30,12 @@
 import com.jetbrains.php.ui.PhpUiUtil;
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +43,9 @@
 public class PhpRemoteDebugStrategy extends PhpDebugStrategy {
   private final Project myProject;
   private final String myServerName;
+  // Nodes whose message still waits for a configuration fix. Failures may be reported off the UI
+  // thread while reloading happens on it, so every access locks this map.
+  private final Map<XCompositeNode, FailedNodeReloader> myFailedNodes = new LinkedHashMap<XCompositeNode, FailedNodeReloader>();
 
   public PhpRemoteDebugStrategy(@NotNull final Project project, @NotNull final String serverName) {
     myProject = project;
@@ -66,7 +77,7 @@
     // Reported when no mapper could be built, which for this strategy means no server named
     // myServerName; the edit-servers link gets the reloader rather than this node.
     node.setErrorMessage(PhpBundle.message("debug.process.cannot.find.server.name", myServerName) + "\n",
-                         new PhpEditServersHyperlink(myProject, reloader));
+                         new PhpEditServersHyperlink(myProject, trackFailedNode(node, reloader)));
   }
 
   @Override
@@ -74,7 +85,7 @@
     // The mapper exists but has no mapping for remoteFilePath, so the link opens mapping editing
     // preset to this server and remote path.
     node.setErrorMessage(PhpBundle.message("debug.process.cannot.find.path.mapping", remoteFilePath) + "\n",
-                         new PhpEditMappingsHyperlink(myProject, myServerName, remoteFilePath, reloader));
+                         new PhpEditMappingsHyperlink(myProject, myServerName, remoteFilePath, trackFailedNode(node, reloader)));
   }
 
   @Override
@@ -86,7 +97,7 @@
     // A mapping exists but the mapped localPath has no file; both paths appear in the message so
     // the user can see which side is wrong.
     node.setErrorMessage(PhpBundle.message("debug.process.cannot.find.local.file", remoteFilePath, localPath) + "\n",
-                         new PhpEditMappingsHyperlink(myProject, myServerName, remoteFilePath, reloader));
+                         new PhpEditMappingsHyperlink(myProject, myServerName, remoteFilePath, trackFailedNode(node, reloader)));
   }
 
   @Override
@@ -97,7 +108,63 @@
     // Unlike the three error cases, the file was found, so this is a warning message with a
     // warning icon rather than an error.
     node.setMessage(PhpBundle.message("debug.process.script.outside.project", remoteFilePath), UIUtil.getBalloonWarningIcon(),
-                    SimpleTextAttributes.REGULAR_ATTRIBUTES, new PhpEditMappingsHyperlink(myProject, myServerName, remoteFilePath, reloader));
+                    SimpleTextAttributes.REGULAR_ATTRIBUTES,
+                    new PhpEditMappingsHyperlink(myProject, myServerName, remoteFilePath, trackFailedNode(node, reloader)));
+  }
+
+  /**
+   * Remembers the node so that a later configuration change reloads it, and returns the runnable to
+   * hand to the hyperlink of its message. Without a reloader there is nothing to remember.
+   */
+  @Nullable
+  private Runnable trackFailedNode(@NotNull XCompositeNode node, @Nullable Runnable reloader) {
+    if (reloader == null) {
+      return null;
+    }
+
+    final FailedNodeReloader failedNodeReloader = new FailedNodeReloader(node, reloader);
+    synchronized (myFailedNodes) {
+      // Every pause may bring new nodes, so the abandoned ones are dropped here.
+      final Iterator<XCompositeNode> iterator = myFailedNodes.keySet().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isObsolete()) {
+          iterator.remove();
+        }
+      }
+      myFailedNodes.put(node, failedNodeReloader);
+    }
+    return failedNodeReloader;
+  }
+
+  private void scheduleFailedNodesReload() {
+    // Waits until modal dialogs are closed: the configuration is settled by then, and a node
+    // already reloaded through its hyperlink is no longer tracked.
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        reloadFailedNodes();
+      }
+    }, ModalityState.NON_MODAL, myProject.getDisposed());
+  }
+
+  private void reloadFailedNodes() {
+    // Without the server every reload would fail again, so the nodes keep waiting.
+    if (getServer() == null) {
+      return;
+    }
+
+    final List<FailedNodeReloader> reloaders;
+    synchronized (myFailedNodes) {
+      // Cleared before reloading, because a reload that fails again tracks its node anew.
+      reloaders = new ArrayList<FailedNodeReloader>(myFailedNodes.values());
+      myFailedNodes.clear();
+    }
+    for (FailedNodeReloader reloader : reloaders) {
+      // Checked one by one, since an earlier reload may have replaced the remaining nodes.
+      if (!reloader.myNode.isObsolete()) {
+        reloader.run();
+      }
+    }
   }
 
   /**
@@ -129,8 +196,18 @@
                                                         @Override
                                                         public void stateChanged() {
                                                           callback.pathMappingsChanged();
+                                                          scheduleFailedNodesReload();
                                                         }
                                                       });
+    // A reload scheduled before disposal must find nothing to do afterwards.
+    Disposer.register(this, new Disposable() {
+      @Override
+      public void dispose() {
+        synchronized (myFailedNodes) {
+          myFailedNodes.clear();
+        }
+      }
+    });
   }
 
 
@@ -158,4 +235,28 @@
       }
     }
   }
+
+  /**
+   * Runs the caller's reloader for a failed node and stops tracking that node first, so a reload
+   * through the hyperlink is not repeated by a pending configuration change.
+   */
+  private class FailedNodeReloader implements Runnable {
+    @NotNull
+    private final XCompositeNode myNode;
+    @NotNull
+    private final Runnable myReloader;
+
+    private FailedNodeReloader(@NotNull final XCompositeNode node, @NotNull final Runnable reloader) {
+      myNode = node;
+      myReloader = reloader;
+    }
+
+    @Override
+    public void run() {
+      synchronized (myFailedNodes) {
+        myFailedNodes.remove(myNode);
+      }
+      myReloader.run();
+    }
+  }
 }
